The exercise tab asks the server for statistics more often than it needs to. A logged-in user who has not chosen a category still triggers a request with an empty subject id each time the tab is shown or the reload event arrives. The reload event and the initial setup also fetch statistics while the tab is hidden, although showing the tab fetches them again.

Statistics should be requested only while the tab is showing and a category is chosen. Showing the tab without a category should display zero counters, as it does when logged out. Category loading must stay as it is.

The expensive thing this fragment does repeatedly is ask the presenter for exercise statistics. That happens in four places: the popup selection, the end of initView, the bus subscription for event code 5, and onHiddenChanged when the tab comes back. Each builds the same JSONObject with subjectId and accountId and passes it to mPresenter.getExerciseStatistics, but the conditions guarding it differ from place to place, and that is where the waste comes from.

The first gap is the empty category. initView checks both that the user is logged in and that categoryId is not empty. The bus handler and onHiddenChanged check only the login. Since key_category_id defaults to an empty string, a logged-in user who has never picked a category sends a request with an empty subjectId every time the tab is shown and every time the event fires. No subject is named in it, and initView already treats that situation as one with nothing to ask for.

The second gap is visibility. The bus handler does not look at whether the tab is hidden, so an event that arrives while another tab is in front fetches numbers nobody sees. When the user returns, onHiddenChanged re-reads the id and fetches unconditionally for a logged-in user, so the earlier answer is superseded. Several events in a row multiply this. initView has the same problem if the fragment is created hidden: its request is followed by another on the first show. ActivityMain and ActivityMain2 both create the fragment through newInstance, and as it is one of the main tabs it is probably often created or kept hidden.

Take a logged-in user with "12" stored under key_category_id, the tab hidden, and two events with code 5 before the user comes back. Today each event sends subjectId "12", and showing the tab sends it a third time. With the hidden check in the handler, both events send no statistics request, and showing the tab sends the only one, with the id freshly read from preferences. The result that ends up on screen comes from that last request in either case.

Now take a logged-in user with nothing stored. Showing the tab today reads "" and sends a request with subjectId "". Afterwards no request leaves, and the counters read "0/0", "0%" and "0/0", exactly the texts the logged-out branch already sets. I want that reset rather than a silent skip, because otherwise numbers from an earlier category could stay on screen next to a label that says nothing is selected.

I put the login and empty-id conditions into one private method, loadStatistics, which takes the subject id and returns whether it asked for anything. The boolean lets onHiddenChanged fall into the zero counters for both reasons without repeating the conditions. Keeping four hand-built request bodies and patching each guard would also work, but it is the divergence between those copies that lets the empty id through, so a single place to decide is the better cure.

The visibility check stays with the callers instead of going into loadStatistics. Only initView and the bus handler can run while the tab is hidden; the popup needs a tap on a visible label, and onHiddenChanged already receives the new state as its argument. I use isHidden() from the platform's fragment class, because it tracks the same show and hide state that leads to onHiddenChanged. A check on the resumed state would be wrong: if the login screen covers the activity and the event arrives then, the tab is still not hidden, no onHiddenChanged follows on return, and the statistics must be requested straight away.

I considered throttling by time, or remembering the last answer and skipping a fetch for the same id. Both risk showing old figures after the user has just done some exercises, which is when the numbers matter most. Fetching on every show is deliberate and stays, and so does the request after picking an entry in the popup, even if it is the same category again. What goes away is only work whose answer is replaced or has no subject.

Category loading in the handler remains eager, even when hidden. Nothing in onHiddenChanged reloads categories, so deferring that call would lose the update unless I also tracked a pending state. The price of deferring statistics is small but real: after a hidden event, the tab shows its previous numbers until the request made on showing is answered, where today the earlier answer might already have filled them in.

The bus handler ignores the returned value on purpose. It uses the stored id and does not touch the label or the categoryId field today, so with an empty stored id I leave the screen alone there as well, and the next show brings label, field and counters into line together. It also keeps view access out of a subscriber that sets no thread of its own. initView ignores the value too, so a first launch keeps whatever the counters initially display.

The popup keeps its own login check, because its other branch shows the toast and opens the login screen, and that must not happen merely because an id is empty. The order of the two keys in the request body differs between the current copies; a single order now applies, which makes no difference to a JSON object read by name. The comments describing the event and the tab becoming visible need rewording, since an event no longer always refreshes the statistics.

Tests with a mocked presenter should pin the counts. A hidden tab receiving the event makes one getCategory call and no getExerciseStatistics call, and showing it then makes exactly one with the stored id. A visible tab receiving the event with an id stored still makes one immediately. Showing the tab while logged in with an empty id makes none and sets the three zero texts, and a logged-out show does the same.

@@ -2,10 +2,11 @@
  * Exercise tab where the user picks a subject category and then opens one of seven practice
  * screens for it. The chosen category id and name are stored in preferences under key_category_id
  * and key_category_name, and the categoryId field mirrors the stored id. initView, onHiddenChanged
- * and the popup selection each read or write those keys. Whenever a logged-in user has a category,
- * the presenter is asked for statistics, and the View callbacks getCategory and
- * getExerciseStatistics render what comes back. An RxBus event with code 5 reloads both the
- * categories and the statistics.
+ * and the popup selection each read or write those keys. While the tab is showing and a logged-in
+ * user has a category, the presenter is asked for statistics, and the View callbacks getCategory
+ * and getExerciseStatistics render what comes back. An RxBus event with code 5 always reloads the
+ * categories, but reloads the statistics only if the tab is showing, since onHiddenChanged asks
+ * for them again whenever the tab is shown.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -100,10 +101,7 @@
             SpUtils.put(mActivity, "key_category_id", categoryId);
             SpUtils.put(mActivity, "key_category_name", title);
             if (AppUtil.isLogin(mActivity)) {
-                JSONObject object = new JSONObject();
-                object.put("subjectId", categoryId);
-                object.put("accountId", UserManager.getUser().getId());
-                mPresenter.getExerciseStatistics(new SendBase<>(object));
+                loadStatistics(categoryId);
             } else {
                 showToast("请登录");
                 startActivity(ActivityUserLogin.class);
@@ -124,30 +122,27 @@
         categoryId = SpUtils.get(mActivity, "key_category_id", "").toString();
         final String categoryName = SpUtils.get(mActivity, "key_category_name", "").toString();
         mBinding.tvCategory.setText(TextUtils.isEmpty(categoryName) ? "请选择分类" : categoryName);
-        if (AppUtil.isLogin(mActivity) && !TextUtils.isEmpty(categoryId)) {
-            JSONObject object = new JSONObject();
-            object.put("subjectId", categoryId);
-            object.put("accountId", UserManager.getUser().getId());
-            mPresenter.getExerciseStatistics(new SendBase<>(object));
+        // A tab that is created hidden sends nothing here, because onHiddenChanged asks for the
+        // statistics when it is first shown.
+        if (!isHidden()) {
+            loadStatistics(categoryId);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Categories load once here. The bus subscription for event code 5 repeats that load and,
-        // when logged in, re-requests statistics using the stored id rather than the categoryId
-        // field. compose(bindToLifecycle()) ends the subscription together with the fragment
-        // lifecycle.
+        // while the tab is showing, re-requests statistics using the stored id rather than the
+        // categoryId field. A hidden tab skips the statistics: onHiddenChanged requests them when
+        // the tab is shown, so an answer fetched now would only be replaced.
+        // compose(bindToLifecycle()) ends the subscription together with the fragment lifecycle.
         loadCategory();
         RxBus.getDefault().toObservable(5, Boolean.class).compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 loadCategory();
-                if (AppUtil.isLogin(mActivity)) {
-                    JSONObject object = new JSONObject();
-                    object.put("subjectId", SpUtils.get(MyAppliaction.getApplication().getApplicationContext(), "key_category_id", "").toString());
-                    object.put("accountId", UserManager.getUser().getId());
-                    mPresenter.getExerciseStatistics(new SendBase<>(object));
+                if (!isHidden()) {
+                    loadStatistics(SpUtils.get(MyAppliaction.getApplication().getApplicationContext(), "key_category_id", "").toString());
                 }
             }
         });
@@ -160,21 +155,35 @@
         mPresenter.getCategory(new SendBase<>(SpUtils.get(MyAppliaction.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString()));
     }
 
+    /**
+     * Requests the logged-in user's statistics for the given category; the result is rendered by
+     * getExerciseStatistics. Nothing is sent when logged out or when no category is chosen, as
+     * there is nothing to ask for then.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadStatistics(String subjectId) {
+        if (!AppUtil.isLogin(mActivity) || TextUtils.isEmpty(subjectId)) {
+            return false;
+        }
+        JSONObject object = new JSONObject();
+        object.put("subjectId", subjectId);
+        object.put("accountId", UserManager.getUser().getId());
+        mPresenter.getExerciseStatistics(new SendBase<>(object));
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab becomes visible again, the field and label are re-read from preferences and
-        // the statistics are refreshed. When logged out, the three counters are reset to zero so
-        // that earlier numbers do not stay on screen.
+        // the statistics are refreshed. This also covers any bus event that arrived while the tab
+        // was hidden. When logged out, or when no category is chosen, nothing is requested and the
+        // three counters are reset to zero so that earlier numbers do not stay on screen.
         if (!hidden) {
             categoryId = SpUtils.get(mActivity, "key_category_id", "").toString();
             mBinding.tvCategory.setText(SpUtils.get(mActivity, "key_category_name", "选择分类").toString());
-            if (AppUtil.isLogin(mActivity)) {
-                JSONObject object = new JSONObject();
-                object.put("accountId", UserManager.getUser().getId());
-                object.put("subjectId", categoryId);
-                mPresenter.getExerciseStatistics(new SendBase<>(object));
-            }else{
+            if (!loadStatistics(categoryId)) {
                 mBinding.tvRightNum.setText("0/0");
                 mBinding.tvAllNum.setText("0%");
                 mBinding.tvErrNum.setText("0/0");
